The news tests cover the companion news app being present when the section opens, and being installed later while the offline section is showing. They do not cover the opposite direction: what the section does on resume after the companion app is removed. They also never check that resuming with the app still installed keeps the news section and its feed. Removal is also done with a bare package-manager call inside one test, with no check that anything was removed. Add these cases, and give removal a proper counterpart to install that fails when nothing was there to remove.

The test class prepares the device through the shadow package manager. Its install helper adds an activity with addActivityIfNotPresent and gives it an ACTION_VIEW filter for a scheme. That is how the companion app ("sylavelnews") and the store ("market") count as present. For the reverse there is only one place that takes an app away: aStoryTappedOnceTheCompanionAppIsGone_opensItsStorePage calls packages().removeActivity(COMPANION) directly. Install has a name and a comment explaining its contract. Removal is a raw call whose result is thrown away.

Throwing that result away is a quiet weakness. In Robolectric's shadow, removeActivity hands back the ActivityInfo it removed, or null when nothing was registered under that component. Suppose a test removes a component it never installed, through a typo in the ComponentName or because install was left out. The call does nothing, and the test after it still runs. Any later assertion about "the app is gone" would then pass or fail for the wrong reason. I want removal to be a named helper, uninstall, that mirrors install and asserts the removal really happened. Its message should name the component, using flattenToShortString so a failure reads clearly.

The bigger gap is coverage of the section's choice on resume. withoutTheCompanionApp_theSectionOffersItsStorePage_untilItIsInstalled shows one direction. It opens with nothing handling "sylavelnews" and gets OfflineNewsFragment. It installs the companion and calls controller.pause().resume() and settle(). It then expects NewsFragment with the feed loaded. So the section is evidently re-chosen on resume, but only the offline-to-online switch is pinned. Nothing checks that the same re-choice goes back to OfflineNewsFragment when the companion disappears. That is the case a real user hits when they uninstall the news app and come back to the coach app.

aStoryTappedOnceTheCompanionAppIsGone already establishes that removing the app while the news fragment is on screen leaves that fragment in place. The test removes the companion and then taps a story in the still-visible list. So my new test can assert that too. After uninstall, and before any lifecycle call, shown(main) is still a NewsFragment. After pause, resume and settle, it must be an OfflineNewsFragment. To make sure the offline screen is the working one, and not just the right class, the test clicks offline_news_button. It then expects "market://details?id=com.example.newsapp", the same link the existing offline test checks. That existing test gets that intent from nextStarted() without any store registered and without activity checking turned on, so I do not install STORE here either.

The second new case is the steady state. No current test resumes while the companion stays installed. Without one, a change that re-chooses the section on resume could break the common path unnoticed. It could, for example, replace the news fragment with a blank one or drop the loaded feed. The new test installs the companion, opens news, pauses and resumes, settles, and expects a NewsFragment. It then waits for "Five bargain buys" before reading the cards. If resume re-creates the fragment and reloads the feed, waitForText gives it time. Reading texts before the list is filled would be flaky. The top card must still be "HALFBACK SHINES AS STORM EDGE BRONCOS IN GOLDEN POINT", the same first card the first test pins.

I considered a cheaper way to build the first new case: copying the existing story-tap test and adding a resume to it. But that test turns on checkActivities(true) and installs the store for a different purpose, the tap fallback. Mixing the two would make a failure ambiguous. Keeping the resume case separate matches how the file already splits the offline install case from the online tap case.

I also considered having uninstall clear the intent filter as well as the activity. The existing story test relies on removeActivity alone to make "sylavelnews" stop resolving, and that is the behaviour the app sees today. So uninstall does exactly what that call does, plus the assertion. The new test does not re-install the companion after uninstalling it. That keeps clear of whether a second addIntentFilterForActivity on the same component would leave two filters behind, something install's IfNotPresent comment does not promise to prevent.

Then there is replacing the raw call in aStoryTappedOnceTheCompanionAppIsGone with uninstall(COMPANION). In that test the companion was just installed, so removeActivity returns a non-null ActivityInfo. The new assertion passes, and the rest of the test runs exactly as before. It is a stricter check, not a looser one. If someone later broke the install at the top of that test, the failure would now appear at the removal with a clear message. Today it appears somewhere downstream.

Some comments become incomplete or false and need mending. The file header says install is how apps count as present; it should also say uninstall takes one away again. COMPANION's javadoc says a test leaves it out to get the offline section; now a test can also uninstall it. The controller field's javadoc says "the offline test pauses and resumes it". With two more tests doing so, that wording is wrong. It should say that tests pause and resume it so the section is chosen again. The new helper needs assertNotNull, so the static import joins assertEquals and assertTrue.

Take the new removal test as a worked example. Under the present lines there is no such case, and a regression where resume ignores the missing companion would go unseen. Under the new lines the sequence is install, then openNews, which gives NewsFragment. Then uninstall, after which shown(main) is still NewsFragment. Then pause, resume and settle give OfflineNewsFragment. The button click then yields "market://details?id=com.example.newsapp". Now take the existing story test with an install accidentally removed. Today packages().removeActivity(COMPANION) silently returns null, and the test fails later at waitForText or the tap. With uninstall it fails at once with "not installed: com.example.newsapp/.SectionActivity".

What the tests should pin is the fragment class in fragment_container on either side of the resume, and the store link from the offline button. For the steady case they should pin the surviving feed's top card and the presence of the second story. Card order below the first stays free, as the first test already allows.

@@ -3,12 +3,14 @@
  * fragment_container and which intent the app starts. Each test prepares the device through the
  * shadow package manager and the feed through StandInControl before openNews signs in and taps the
  * drawer's News item. install registers an activity with an ACTION_VIEW filter for a scheme, which
- * is how the companion app and the store count as present. The controller field keeps the last
+ * is how the companion app and the store count as present; uninstall takes one away again. The
+ * controller field keeps the last
  * opened activity so a test can drive its lifecycle.
  */
 package com.sylavel.supercoach.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,8 @@
 @Config(qualifiers = "w480dp-h2400dp")
 public class NewsTest extends AppTest {
     /**
-     * Registered by install under the "sylavelnews" scheme; a test leaves it out to get the
-     * offline section.
+     * Registered by install under the "sylavelnews" scheme; a test leaves it out, or uninstalls
+     * it, to get the offline section.
      */
     private static final ComponentName COMPANION = new ComponentName("com.example.newsapp", "com.example.newsapp.SectionActivity");
     /**
@@ -55,7 +57,7 @@
     private static final ComponentName STORE = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
 
     /**
-     * Set by openNews; the offline test pauses and resumes it so the section is chosen again.
+     * Set by openNews; tests pause and resume it so the section is chosen again.
      */
     private ActivityController<MainActivity> controller;
 
@@ -101,7 +103,7 @@
         install(COMPANION, "sylavelnews");
         MainActivity main = openNews();
         // The companion is removed while its news fragment is already on screen.
-        packages().removeActivity(COMPANION);
+        uninstall(COMPANION);
         install(STORE, "market");
         // With activity checking on, starting an intent that no registered activity resolves fails
         // as it would on a device, so the tap has to fall back to the store link.
@@ -148,6 +150,40 @@
         assertEquals("An error occurred, please try again later.", ShadowToast.getTextOfLatestToast());
         // The progress view stays shown after the failure; no empty list replaces it.
         assertTrue(main.findViewById(R.id.news_progress).isShown());
+    }
+
+    @Test
+    public void theCompanionAppRemovedWhileTheSectionIsOpen_bringsBackTheOfflineSectionOnResume() {
+        install(COMPANION, "sylavelnews");
+        MainActivity main = openNews();
+        assertTrue(shown(main) instanceof NewsFragment);
+
+        // Removing the app alone leaves the news fragment on screen; like installing in the
+        // offline test, the section is only chosen again after the pause and resume below.
+        uninstall(COMPANION);
+        assertTrue(shown(main) instanceof NewsFragment);
+        controller.pause().resume();
+        settle();
+        assertTrue(shown(main) instanceof OfflineNewsFragment);
+        // The offline section that comes back is a working one: its button still opens the store.
+        main.findViewById(R.id.offline_news_button).performClick();
+        assertEquals("market://details?id=com.example.newsapp", nextStarted().getDataString());
+    }
+
+    @Test
+    public void resumingWithTheCompanionAppStillInstalled_keepsTheNewsSectionAndItsFeed() {
+        install(COMPANION, "sylavelnews");
+        MainActivity main = openNews();
+
+        controller.pause().resume();
+        settle();
+        assertTrue(shown(main) instanceof NewsFragment);
+        // Waited for before the cards are read, in case choosing the section again loads the
+        // feed again.
+        waitForText(main, "Five bargain buys");
+        List<String> cards = texts(main.findViewById(R.id.news_recycler));
+        assertEquals("HALFBACK SHINES AS STORM EDGE BRONCOS IN GOLDEN POINT", cards.get(0));
+        assertTrue(cards.contains("Five bargain buys for round 6"));
     }
 
     /** The main screen as after sign-in, with "News" picked in its drawer. */
@@ -187,6 +223,13 @@
         }
     }
 
+    /** Takes an app that install put on the device away again, so its scheme no longer resolves. */
+    private static void uninstall(ComponentName activity) {
+        // removeActivity hands back what it removed; nothing means the test removed an app it never
+        // installed, which would leave the checks after it proving nothing.
+        assertNotNull("not installed: " + activity.flattenToShortString(), packages().removeActivity(activity));
+    }
+
     private static ShadowPackageManager packages() {
         // Every install and removal in a test goes through this one shadow of the application's
         // package manager.
